DetailWebview repeats its whole setup in each of its four constructors: the link-handling client, the web settings, the JavaScript bridge and the third-party cookie rule. A comment even warns that a change to one must be repeated in all four. One missed copy would make the view behave differently depending on whether it comes from code or from a layout. Please keep the setup in a single place that applies however the view is created. All four constructors must stay available with their current signatures and default styling, and the resulting view must behave as it does today.

DetailWebview has four constructors, and each one carries the full setup in its own body. The two-argument, three-argument and four-argument versions all reset two flags, install an anonymous WebViewClient, fill in the same list of settings, add the AndroidJSInterface bridge and accept third-party cookies. The comment on the two-argument constructor states the cost openly: a change to one must be repeated in all four.

That rule is enforced by nothing but the reader's attention. If someone adds a setting to one body and forgets another, the code still compiles, and the view simply behaves differently depending on which constructor ran. Such a mistake is easy to miss in use, because an app tends to create a given view in one way only. WebContentViewHolder, for example, builds it as DetailWebview(parent.context), so it exercises the one-argument constructor and says nothing about the other three.

Kotlin already has a construct for this. In a class without a primary constructor, every secondary constructor that delegates to super runs the super constructor first, then the property initializers and init blocks in textual order, and then its own body. If the setup lives in an init block, each of the four constructors runs it exactly once, and none of them needs a body at all.

The simplest route is to turn the one-argument constructor's body into that init block where it stands, and then declare the four constructors below it as plain delegations to super. The existing statements and their explanatory comments stay as they are, which keeps the risk low. The other three bodies can go completely, because they hold the same statements.

I considered a private setup function called from each constructor. It would remove most of the repetition, but a constructor added later could still forget the call. An init block cannot be forgotten by a constructor that delegates to super, so it meets the actual need more fully.

I also considered chaining the constructors through this(...), or merging them into one constructor with default arguments. That would be shorter, but it is not equivalent. When WebView receives only a context and attributes, it picks its own default style attribute. If our two-argument constructor passed 0 as defStyleAttr instead, that default would be lost. Each constructor therefore keeps calling the super constructor with the same parameter list as now.

Position in the class matters. The init block passes navigator to AndroidJSInterface, and navigator is a delegated property whose delegate is created by its own initializer. The block therefore has to come after that declaration. The place of the current one-argument constructor satisfies this, since the properties are declared above it. I want the comment on navigator to say so, because someone reordering members could otherwise overlook the dependency.

The two assignments at the start of each constructor body, shouldOverrideUrlLoading = false and paused = false, do no work. Both properties are declared with the initial value false, and those initializers run before any constructor body. Nothing in the init block needs the assignments either, so I leave them out. Both flags still start as false for every constructor.

One name changes its meaning quietly. In a constructor body, context is the constructor parameter, while in an init block it resolves to the view's own context property, that is, getContext(). The base View stores the context it was given, so AndroidJSInterface receives the same object as before. The name context needs no qualification, and the line that registers the bridge can stay unchanged.

Take the call DetailWebview(parent.context) as a first example. Under the present lines, the super constructor runs, the properties are initialized, and then the one-argument body sets both flags to false again and performs the setup. Under the new lines, the super constructor runs with the same context, the properties are initialized, and the init block performs the setup. The constructor has nothing left to do. The caller gets a view in the same state and needs no adjustment.

As a second example, take a view created with a context and an attribute set, as layout inflation does, with a page that then navigates to a non-blank URL. Today the client installed by the two-argument body finds shouldOverrideUrlLoading equal to false and returns false, so the WebView loads the URL itself. After setShouldOverrideUrlLoading(true), the same client calls handleUrlLoading(url, true) and returns true. With the init block, the view gets the shared client, which should give false in the first case and true in the second, because it reads the same property. A blank URL should still return false in both cases.

Several comments become false and have to change with the code. The header says that each of the four constructors installs the setup, the navigator comment says that each constructor passes it to the bridge, and the two-argument constructor tells maintainers to repeat changes in all four. The remark that the override flag starts false in every constructor also reads oddly once no constructor assigns it. The notes on the three-argument and four-argument constructors say that they have the same setup as the one-argument constructor, and that remains true.

A test should pin down that the four constructors are equivalent. It can create the view through each of them, with Koin supplying an INavigator, and check that isPaused() is false, hasScroll is false, JavaScript and DOM storage are enabled in settings, and mixedContentMode is MIXED_CONTENT_NEVER_ALLOW. It should also drive the installed client with a blank URL and a non-blank URL, the latter with the override flag off and on, and verify that launchBrowser is called only for the non-blank URL with the flag on.

I leave the individual settings, the bridge name and the cookie rule exactly as they are, because this work is about where the setup lives and not about what it does. Any later change to those values then has one place to go, and it reaches views built in code and views inflated from a layout alike.

@@ -1,9 +1,9 @@
 /*
  * A WebView subclass that shows HTML embed snippets, can route link taps to the navigator, and
- * tracks its own paused state. Each of the four constructors installs the same link-handling
- * client, settings, JavaScript bridge and third-party cookie rule. renderContent is the main entry
- * point. It resets the scroll flag and the scale, picks a base URL from what the snippet contains,
- * and for Facebook snippets applies an initial scale based on screen width.
+ * tracks its own paused state. A single init block installs the link-handling client, settings,
+ * JavaScript bridge and third-party cookie rule for all four constructors. renderContent is the
+ * main entry point. It resets the scroll flag and the scale, picks a base URL from what the snippet
+ * contains, and for Facebook snippets applies an initial scale based on screen width.
  * setShouldOverrideUrlLoading decides whether the client hands taps to handleUrlLoading. The
  * hasScroll flag set by renderContent decides in onTouchEvent whether parent views may take over
  * touches.
@@ -26,8 +26,8 @@
 class DetailWebview : WebView, KoinComponent {
 
     /**
-     * Resolved through Koin on first access, which happens during construction because each
-     * constructor passes it to AndroidJSInterface.
+     * Resolved through Koin on first access, which happens during construction because the init
+     * block passes it to AndroidJSInterface. It must therefore stay declared above that block.
      */
     private val navigator: INavigator by inject()
     /**
@@ -40,7 +40,7 @@
 
     /**
      * When true, the client cancels in-view navigation and opens the URL through the navigator's
-     * external browser; it starts false in every constructor.
+     * external browser; it starts false whichever constructor is used.
      */
     private var shouldOverrideUrlLoading = false
     private var paused = false
@@ -50,9 +50,9 @@
      */
     var hasScroll = false
 
-    constructor(context: Context) : super(context) {
-        shouldOverrideUrlLoading = false
-        paused = false
+    // Runs once for every constructor, after the super constructor and the property initializers
+    // above, so a view created in code and one inflated from a layout get the same setup.
+    init {
         // Null or blank URLs always return false, so the WebView loads them itself; otherwise
         // returning true cancels the in-view load. The flag is read on each navigation, so
         // changing it needs no reload.
@@ -102,49 +102,15 @@
     }
 
     /**
-     * Same setup as the one-argument constructor; a change to one must be repeated in all four.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        shouldOverrideUrlLoading = false
-        paused = false
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                url: String?
-            ): Boolean {
-                if (url.isNullOrBlank()) return false
-
-                if (shouldOverrideUrlLoading) {
-                    handleUrlLoading(url, true)
-                    return true
-                }
-                return false
-            }
-        }
-
-        settings.apply {
-            allowFileAccess = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setGeolocationEnabled(true)
-            setAllowFileAccessFromFileURLs(false)
-            setAllowUniversalAccessFromFileURLs(false)
-            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            try {
-                this.javaScriptEnabled = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        addJavascriptInterface(AndroidJSInterface(context,navigator), "AndroidJSInterface")
-
-        with(CookieManager.getInstance()) {
-            setAcceptThirdPartyCookies(this@DetailWebview, true)
-        }
-    }
+     * The constructors only choose the matching super constructor, so that WebView keeps applying
+     * its own default style; anything common to all of them belongs in the init block.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Same setup as the one-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup as the one-argument constructor.
@@ -153,47 +119,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        shouldOverrideUrlLoading = false
-        paused = false
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                url: String?
-            ): Boolean {
-                if (url.isNullOrBlank()) return false
-
-                if (shouldOverrideUrlLoading) {
-                    handleUrlLoading(url, true)
-                    return true
-                }
-                return false
-            }
-        }
-
-        settings.apply {
-            allowFileAccess = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setGeolocationEnabled(true)
-            setAllowFileAccessFromFileURLs(false)
-            setAllowUniversalAccessFromFileURLs(false)
-            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            try {
-                this.javaScriptEnabled = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        addJavascriptInterface(AndroidJSInterface(context,navigator), "AndroidJSInterface")
-
-        with(CookieManager.getInstance()) {
-            setAcceptThirdPartyCookies(this@DetailWebview, true)
-        }
-    }
+    )
 
     /**
      * Same setup as the one-argument constructor.
@@ -203,47 +129,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        shouldOverrideUrlLoading = false
-        paused = false
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                url: String?
-            ): Boolean {
-                if (url.isNullOrBlank()) return false
-
-                if (shouldOverrideUrlLoading) {
-                    handleUrlLoading(url, true)
-                    return true
-                }
-                return false
-            }
-        }
-
-        settings.apply {
-            allowFileAccess = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setGeolocationEnabled(true)
-            setAllowFileAccessFromFileURLs(false)
-            setAllowUniversalAccessFromFileURLs(false)
-            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            try {
-                this.javaScriptEnabled = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        addJavascriptInterface(AndroidJSInterface(context,navigator), "AndroidJSInterface")
-
-        with(CookieManager.getInstance()) {
-            setAcceptThirdPartyCookies(this@DetailWebview, true)
-        }
-    }
+    )
 
     /**
      * Mirrors the last onPause or onResume call and is false until onPause runs.
